When an analysis package's mapping names an entity whose file was never packed, its entry is still offered already selected for import. The initial choice ignores whether the file is there, so the user learns of the gap only once the import runs, if at all.

An entry should start out deselected when an entity it names is neither in the package nor already present. The user must still be able to select it, unless it is locked today. Entities that exist already, reference samples and unnamed entities should not count as missing. Callers should be able to ask which entities are missing.

The choice an entry starts with comes from a single boolean. The EntityAssociation constructor copies canIncludeflag into both canChangeImportFlag and tobeImported and stores the entity array without looking at it. A design and analysis-method pair is built with a literal true, so it always starts out selected, whatever the package really contains.

EntityInfoStore does not help either. Its constructor keeps the name, the type, a path obtained from resolvePackagePath, and whether an entity of that name exists already. Nothing records whether there is a file behind that path. A mapping can therefore name an analysis method whose file was left out when the package was put together, and the entry looks exactly like a complete one.

Take a pair with design D1 at designs/D1.xml, which is in the package, and method M1 at methods/M1.xml, which is not, with neither known to the workspace. Today the constructor receives true, so tobeImported and canChangeImportFlag are both true. With the new lines D1 has inPackage true and M1 has it false, getMissingEntities returns a list holding only M1, tobeImported becomes false and canChangeImportFlag stays true. The user sees the entry deselected and can still turn it on.

Now let M1 already exist in the workspace, with the same file absent. Its exists flag is true, so isMissing returns false, the missing list is empty and the pair starts out selected just as it does now. I want that, because the package can reasonably rely on something the user already has. Whether the importer reuses the existing entity or tries to read the file anyway still has to be checked, but either way this case behaves as it does today.

I considered passing false from the section that builds the pair when a file is absent. That flag also locks the entry, which goes further than I want: someone may still want the good half of a pair, or may know better than the mapping. Deselecting is a warning, while locking is a refusal. Computing the initial choice inside the constructor also keeps the rule in one place, so every kind of association follows it without each section having to remember it.

The order of assignments in that constructor starts to matter. getMissingEntities walks entityStore, so the array has to be stored before tobeImported is worked out; otherwise the loop would run over the null the field is initialised with. I put the choice last and leave a short comment saying why. The && means that an association created with false stays unselected and locked whatever its files look like.

The presence check belongs in the EntityInfoStore constructor, right after the path is resolved. I test sRelativePath for null first, because the path field is filled through resolvePackagePath even when the mapping gives no relative path, and that result should not be taken for a packed file. Then I use isFile rather than exists: an empty relative path probably resolves to the unpacked folder itself, and a folder is not the file an importer needs. The assumption is that every packed entity is a single file, which fits relative paths naming one item each but is worth confirming.

I store the answer as a field instead of asking the disk on every call. It describes the package at the time the mapping is read, and it should not flip later if the unpacked folder is cleaned away. The exists flag is different, since it has a setter, so isMissing is evaluated on each call and follows a later setExists. The selection itself is not recomputed then: once the association is built, the choice belongs to the user and to setTobeImported.

Two kinds of entity must not count as missing. A reference sample is described by its mapping entry alone and has no file, so without an exception for TYPE_REFERENCE_SAMPLE every new one would start out deselected. An entity with an empty name is the other: an entry that gives no name for one of its parts most likely does not refer to it at all, and deselecting a sample because it has no track would be wrong. The cost is that an unnamed entity pointing at an absent file goes unnoticed, as it does now. A placeholder name standing for nothing would be flagged as missing, which is one more reason to leave the entry selectable.

Deselecting alone would leave the user guessing, so the association also has to say what is wrong. getMissingEntities returns the entities themselves in index order, which gives a caller both the name and the type for a message. I prefer that to a plain boolean, since an empty list already answers the yes-or-no question. Elsewhere in the program the associations feed a table model kept as a list of rows, and the importer reads attribute values from the entities; both keep the methods they use, and the table can adopt the new accessor later if a marker is wanted. The constructor signatures stay as they are.

Some comments have to move with the behaviour. The one on the association constructor says one flag sets both the initial choice and whether it may change, which stops being true. The remark that design and analysis-method pairs are always importable needs to say that such a pair may always be chosen but can start out deselected. The overview at the top should mention the file check too, because it describes what each entry carries.

A test should unpack a small package and pin down these cases: a complete pair starts selected with an empty missing list; a pair lacking one file starts deselected, names only that entity and can be switched on; the same pair with the entity already present starts selected. It should also cover a new reference sample with its files packed, which stays selected, one without a named track, which is not penalised, and an association built with false, which stays locked and unselected.

@@ -3,7 +3,9 @@
  * new folder under temp, records that folder in the workspace and then parses the Mapping.xml
  * inside it. Parsing builds one list of EntityAssociation for each of three mapping sections. Each
  * entry pairs the entities named in the package with their unpacked file paths and flags whether
- * an entity of that name already exists in the workspace or in an external utility's list. The
+ * an entity of that name already exists in the workspace or in an external utility's list, and
+ * whether its file was found in the package. An entry that lacks a file it needs starts out
+ * deselected. The
  * three lists go into the workspace as one map under the keys declared below. outputLocation is
  * state shared with EntityInfoStore, which resolves every relative path against it, so it must be
  * set before parsing starts.
@@ -348,8 +350,9 @@
 					designArr[0] = new EntityInfoStore(designName, TYPE_DESIGN, sDesignRelativePath, isDesignAvailable, getAttributesOfChildElement(obj_AM_Design.getChild("Design")));						
 					designArr[1]= new EntityInfoStore(analysisMethodName, TYPE_ANALYSIS_METHOD, sAnalisisMethodRelPath, isWorkflowExists, getAttributesOfChildElement(obj_AM_Design.getChild("AnalysisMethod")));
 					
-					// Unlike reference samples, design and analysis-method pairs are always
-					// importable, whether or not they already exist.
+					// Unlike reference samples, design and analysis-method pairs may always be
+					// chosen, whether or not they already exist; a pair that lacks a needed file
+					// only starts out deselected.
 					EntityAssociation obj_AmDesignAssociation = new EntityAssociation(true, designArr);
 					listAM_Designs.add(obj_AmDesignAssociation);
 				}
@@ -370,14 +373,16 @@
 		private EntityInfoStore[] entityStore = null;
 		
 		/**
-		 * The one flag sets both the initial import choice and whether it may be changed, so a
-		 * locked association starts out not imported.
+		 * The flag sets whether the import choice may be changed, and a locked association starts
+		 * out not imported. An association that lacks a needed file also starts out not imported,
+		 * but the user may still select it when it is not locked.
 		 */
 		public EntityAssociation(boolean canIncludeflag, EntityInfoStore[] entityStore)
 		{
 			this.canChangeImportFlag = canIncludeflag;
-			this.tobeImported = canIncludeflag;
 			this.entityStore = entityStore;
+			// Looks through entityStore, so it has to come after the assignment above.
+			this.tobeImported = canIncludeflag && getMissingEntities().isEmpty();
 		}
 		
 		public boolean isTobeImported()
@@ -402,6 +407,22 @@
 				return null;
 			
 			return entityStore[entInt];
+		}
+		/**
+		 * Lists, in index order, the entities that are neither in the package nor already present;
+		 * an empty list means that nothing this association needs is missing.
+		 */
+		public ArrayList<EntityInfoStore> getMissingEntities()
+		{
+			ArrayList<EntityInfoStore> listMissing = new ArrayList<EntityInfoStore>();
+			
+			for (EntityInfoStore entity : entityStore)
+			{
+				if(entity.isMissing())
+					listMissing.add(entity);
+			}
+			
+			return listMissing;
 		}
 	}
 	
@@ -415,6 +436,10 @@
 		private String path;
 		private int type;
 		private boolean exists;
+		/**
+		 * Whether the mapping gave a path and a file was there when the mapping was read.
+		 */
+		private boolean inPackage;
 		private HashMap<String, String> otherAttributes;
 		
 		/**
@@ -427,6 +452,8 @@
 			this.type = entityType;
 			this.path = resolvePackagePath(sRelativePath);
 			this.exists = isExistsInWS;
+			// Without a relative path the resolved path does not stand for a packed file.
+			this.inPackage = sRelativePath != null && new File(this.path).isFile();
 			this.otherAttributes = attributes;
 		}
 
@@ -500,6 +527,32 @@
 			this.exists = exists;
 		}
 
+		/**
+		 * Tells whether the package held a file for this entity when its mapping was read; later
+		 * changes to the path or to the unpacked folder do not alter the answer.
+		 */
+		public boolean isInPackage()
+		{
+			return inPackage;
+		}
+
+		/**
+		 * Returns true when the mapping names this entity but it can neither be read from the
+		 * package nor found already present.
+		 */
+		public boolean isMissing()
+		{
+			if(exists || inPackage)
+				return false;
+			
+			// A reference sample is described by its mapping entry alone and never has a file.
+			if(type == TYPE_REFERENCE_SAMPLE)
+				return false;
+			
+			// An empty name means that the entry does not refer to an entity of this type.
+			return name != null && name.length() > 0;
+		}
+
 		public int getType()
 		{
 			return type;
